When a map is limited to an area by boundPoints, getVisibleTiles decides which tiles lie inside it as if every map used the standard worldwide grid with rows counted downward, and always at the current zoom level. On maps with another cut origin, cut direction, resolution or projection, or when tiles are requested for another zoom, the wrong tiles vanish or stay. The limit should follow the grid the map is configured with and the zoom requested. Area borders should count as straight lines on the projected map. Without such an area, results and tile order must not change.

The tile search and the area limit in this class disagree about where a tile is. getVisibleTiles derives the center column and row from cutOriginX, cutOriginY, cutDirection and the resolution of the zoom it is given. The filter that runs afterwards ignores all of that: it asks tileLatitude and tileLongitude for the corners, passing only curZoomLevel and the index. Both functions are handed nothing about the origin or the direction, so they can only be right for one fixed grid.

Three separate faults come out of this. A map whose rows count upward has its tiles judged at mirrored latitudes. A map with its own origin or maximum resolution, or one in a projection other than Web Mercator, has tiles judged at places unrelated to where they are drawn. And a call whose zoom argument differs from curZoomLevel reads indexes of one level as if they belonged to another.

A worked case for the direction fault: take cutDirection 1, both origins at -20037508.34, zoom 10 and a tile span of about 39135.76 units. A center at x 12957272.58, y 4853843.27 falls in column 843 and row 636. Read as a row counted downward from 20037508.34, row 636 begins at about y -4852834, near 40 degrees south. With an area of 115 to 118 east and 39 to 41 north, the present filter drops that tile although the center of the map is inside it.

With the tile's corners taken from the configured grid, the top of row 636 is -20037508.34 plus 637 spans, about 4891970, and the bottom about 4852834. The left edge is about 12953936 and the right about 12993072. The area reaches from roughly 4.72 to 5.01 million in y and 12.80 to 13.14 million in x, so the tile is kept, as it should be.

The zoom fault shows with the default grid as well. At zoom 11 the same center lies in column 1686. If curZoomLevel is still 10, the filter treats 1686 as a column of a level that is only 1024 columns wide, which puts the tile far beyond the eastern edge, and the area rejects it. Using the zoom argument for the span gives 19567.88 units per tile and a square that really contains the center.

So I want one description of the grid, used both to find a tile and to say what it covers. tileSpan, tileColumn, tileRow, tileLeft and tileTop hold that arithmetic, and getCenterTileIndex and the start of getVisibleTiles read it from there. The formulas are the present ones, including truncation toward zero and row 0 for a direction other than 0 or 1. Multiplying by 256 only shifts a double's exponent, so regrouping the factors does not alter the computed positions.

The comparison then happens in projected units rather than degrees. The alternative is to turn each tile corner back into degrees, but that needs the inverse projection for four corners of every tile, and for a locally defined projection the result may not be degrees in the usual sense. Projecting the handful of area points once per call is cheaper, and toProjection is probably the same conversion that places any point on screen, so the area matches what the user sees.

This has one visible effect on maps that already work. A slanted border is a straight line in degrees today and becomes a straight line on the projected map. A tile that a slanted border only just touches can therefore change sides even on the default grid. Borders along a parallel or a meridian are the same line in both systems for Web Mercator, so rectangular areas are not affected by that beyond rounding. I consider the projected reading the better one, since a line drawn between two points on the map is straight there.

An area that is convex in degrees may turn very slightly concave once projected, if a point sits on a slanted edge. If PolygonCollision looks for a separating axis, as its use with ConvexPolygon suggests, this can only keep a tile too many, never lose one. That is worth confirming in the collision class, but it does not decide the design.

The poles need care. In degrees, an area reaching latitude -90 is an ordinary number, while its Web Mercator y is infinite, and an infinite vertex would spoil any projection onto an axis. buildBoundPolygon therefore clamps y to bounds.minY and bounds.maxY when the projection is Web Mercator. For other projections I leave y alone, because I only expect bounds to carry a real extent for Web Mercator.

The limit moves to the point where a tile is collected. There the column, row and zoom are at hand as plain values, so nothing has to be recovered from a TileIndex later. The four blocks that build a TileIndex in the ring loops become calls to addTile, which checks the area and adds the tile. The center tile goes through the same method, so it can be left out by the area just as the filter can leave it out now.

What must not happen is that the area stops the search. If the view is centered outside the area, the first ring may hold nothing that is kept while the next one does. addTile therefore reports whether the tile has a screen position, not whether it was added, and nextRingTile depends on that alone. The loop ends on the same ring as now, and the order stays center first, then top and bottom, then the sides. The early return inside the loop is no longer needed, because the loop condition leads to the final return.

With fewer than three points buildBoundPolygon gives null and every tile on screen passes, so unbounded callers get the same list. An existing test relies on that: it asks for tiles at zoom 10 in a 600 by 400 view and compares sizes between a rotated and an unrotated map. tileLatitude and tileLongitude are public, so I keep them as they are and only note which grid they describe.

Tests should pin the upward grid first: with the origin at the lower left and the area above, the center tile at column 843, row 636 must be returned. A second should ask for zoom 11 while curZoomLevel is 10 and expect the center tile inside the same area. A third should center the view just outside an area and expect tiles from outer rings. An area with a vertex at latitude -90 should still return the tiles it covers, and an unset boundPoints should give the same tiles in the same order as an area covering the whole view.

@@ -57,8 +57,9 @@
 	
 	MapViewState mapState = null;
 	/**
-	 * With three or more points, getVisibleTiles keeps only tiles whose outline intersects the
-	 * polygon these points form.
+	 * With three or more points, getVisibleTiles keeps only tiles whose square on the configured
+	 * cut grid intersects the polygon these points form. The polygon's edges are straight in
+	 * projected units, and so straight on screen.
 	 */
 	public ArrayList<GeoPoint> boundPoints = null;
 	public ProjectionMath(MapViewState mapState)
@@ -386,13 +387,8 @@
 	 */
 	public TileIndex getCenterTileIndex()
 	{
-		double resolution = resolutions[curZoomLevel];
-		int iIndexX= (int)(((centerPoint.getX()-cutOriginX)/(resolution*256)));
-		int iIndexY=0;
-		if(cutDirection==0)//To right down
-			iIndexY=(int)(((cutOriginY-centerPoint.getY())/(resolution*256)));
-		else if(cutDirection==1)
-			iIndexY=(int)(((centerPoint.getY()-cutOriginY)/(resolution*256)));
+		int iIndexX= tileColumn(centerPoint.getX(),curZoomLevel);
+		int iIndexY= tileRow(centerPoint.getY(),curZoomLevel);
 		TileIndex tileIndex = new TileIndex(iIndexX,iIndexY,curZoomLevel);
 		return tileIndex;
 	}
@@ -406,36 +402,25 @@
 		ArrayList<TileIndex> tiles = new ArrayList<TileIndex>();
 		double resolution = resolutions[zoom];
 
-		int iIndexX= (int)(((geoCenter.getX()-cutOriginX)/(resolution*256)));
-		double startX = cutOriginX+iIndexX * 256* resolution;
-		int iIndexY=0;
+		int iIndexX= tileColumn(geoCenter.getX(),zoom);
+		int iIndexY= tileRow(geoCenter.getY(),zoom);
+		double startX = tileLeft(iIndexX,zoom);
 		
-		double startY = 0;
-		if(cutDirection==0)//To right down
-		{
-			iIndexY=(int)(((cutOriginY-geoCenter.getY())/(resolution*256)));
-			startY = cutOriginY- iIndexY * 256* resolution;
-		}
-		else if(cutDirection==1)
-		{
-			iIndexY=(int)(((geoCenter.getY()-cutOriginY)/(resolution*256)));
-			// Rows count upward here, so the tile's top edge lies one row above its lower origin.
-			startY = cutOriginY+ (iIndexY+1) * 256* resolution;
-		}
+		double startY = tileTop(iIndexY,zoom);
 		GeoPoint startPoint = new GeoPoint(startY,startX,false);
 		PointF point = toScreenPoint(startPoint,geoCenter,centerScreenPoint,resolution);
-		TileIndex tileIndex = new TileIndex(iIndexX,iIndexY,zoom);
-		tileIndex.screenPoint=point;
-		tiles.add(tileIndex);
+		//如果配置了凸多边形边界，则只收集与边界多边形相交的瓦片
+		Polygon boundPolygon = buildBoundPolygon();
+		addTile(tiles,iIndexX,iIndexY,zoom,point,boundPolygon);
 		
 		//加载围中心点的瓦片，依次增加瓦片的偏移加载
 		PointF tilePoint=null;
-		PointF tilePoint2=null;
 		boolean ret = false;
 		int ring =1;
 		boolean nextRingTile=true;
-		// Each pass adds ring number ring around the center tile; the first pass that adds nothing
-		// ends the search.
+		// Each pass visits ring number ring around the center tile; the first pass with no tile on
+		// screen ends the search. Tiles dropped by the bound polygon still count as on screen, so
+		// a view centered outside the polygon reaches the tiles inside it.
 		while(nextRingTile)
 		{
 			nextRingTile= false;
@@ -444,21 +429,9 @@
 			{
 				ret = false;
 				tilePoint = tileToScreen(i,iIndexY+ring,iIndexX,iIndexY,point,iWidth,iHeight);
-				if(tilePoint!=null)
-				{
-					ret = true;
-					TileIndex tileIndex2 = new TileIndex(i,iIndexY+ring,zoom);
-					tileIndex2.screenPoint=tilePoint;
-					tiles.add(tileIndex2);
-				}
-				tilePoint2= tileToScreen(i,iIndexY-ring,iIndexX,iIndexY,point,iWidth,iHeight);
-				if(tilePoint2!=null)
-				{
-					ret = true;
-					TileIndex tileIndex2 = new TileIndex(i,iIndexY-ring,zoom);
-					tileIndex2.screenPoint=tilePoint2;
-					tiles.add(tileIndex2);
-				}
+				ret |= addTile(tiles,i,iIndexY+ring,zoom,tilePoint,boundPolygon);
+				tilePoint = tileToScreen(i,iIndexY-ring,iIndexX,iIndexY,point,iWidth,iHeight);
+				ret |= addTile(tiles,i,iIndexY-ring,zoom,tilePoint,boundPolygon);
 				if(ret)
 				{
 					nextRingTile = true;
@@ -470,80 +443,135 @@
 			{
 				ret = false;
 				tilePoint = tileToScreen(iIndexX+ring,i,iIndexX,iIndexY,point,iWidth,iHeight);
-				if(tilePoint!=null)
-				{
-					ret = true;
-					TileIndex tileIndex2 = new TileIndex(iIndexX+ring, i, zoom);
-					tileIndex2.screenPoint=tilePoint;
-					tiles.add(tileIndex2);
-				}
-				tilePoint2= tileToScreen(iIndexX-ring,i,iIndexX,iIndexY,point,iWidth,iHeight);
-				if(tilePoint2!=null)
-				{
-					ret = true;
-					TileIndex tileIndex2 = new TileIndex(iIndexX-ring,i,zoom);
-					tileIndex2.screenPoint=tilePoint2;
-					tiles.add(tileIndex2);
-				}
+				ret |= addTile(tiles,iIndexX+ring,i,zoom,tilePoint,boundPolygon);
+				tilePoint = tileToScreen(iIndexX-ring,i,iIndexX,iIndexY,point,iWidth,iHeight);
+				ret |= addTile(tiles,iIndexX-ring,i,zoom,tilePoint,boundPolygon);
 				if(ret)
 				{
 					nextRingTile = true;
 					
 				}
 			}
-			if(!nextRingTile)//向外扩展一圈都没有可取的瓦片 ，则不再扩展
-			{   //如果配置了凸多边形边界，则进行瓦片与边界多边形的相交性判断
-				return filterTilesByBounds(tiles);
-			}
+			//向外扩展一圈都没有出现在屏幕上的瓦片，则循环条件不再成立
 			
 			ring++;
 		}
 		return tiles;
 	}
 	/**
-	 * Without enough bound points the same list object is returned. Bound points go in as latitude
-	 * and longitude degrees, and tile corners are taken from tileLatitude and tileLongitude at
-	 * curZoomLevel.
-	 */
-	private ArrayList<TileIndex> filterTilesByBounds(ArrayList<TileIndex> tiles)
-	{
-		ArrayList<TileIndex> newTiles = tiles;
-		// Filtering applies only with at least three bound points. Tiles that intersect the bound
-		// polygon are kept. An empty input yields a new empty list.
-		if(boundPoints!=null && boundPoints.size()>=3)
-		{
-			newTiles = new ArrayList<TileIndex>();
-			if(tiles.size()>0)
-			{
-				//构造凸多边形
-				Polygon boundPolygon = new ConvexPolygon();
-				for(int i=0;i<boundPoints.size();i++)
-				{
-					GeoPoint point = boundPoints.get(i);
-					boundPolygon.addPoint(point.getLatitudeE6()/(double)1000000,point.getLongitudeE6()/(double)1000000);
-				}
-				for(int i=0;i<tiles.size();i++)
-				{
-					TileIndex tileIndex = tiles.get(i);
-					//构造瓦片多边形
-					Polygon tilePolygon = new ConvexPolygon();
+	 * Projected length of one tile edge at the given zoom level.
+	 */
+	private double tileSpan(int zoom)
+	{
+		return resolutions[zoom]*256;
+	}
+	/**
+	 * Column of the tile holding the projected x, truncated toward zero.
+	 */
+	private int tileColumn(double x, int zoom)
+	{
+		return (int)((x-cutOriginX)/tileSpan(zoom));
+	}
+	/**
+	 * Row of the tile holding the projected y, truncated toward zero, counted in the direction
+	 * cutDirection gives.
+	 */
+	private int tileRow(double y, int zoom)
+	{
+		if(cutDirection==0)//To right down
+			return (int)((cutOriginY-y)/tileSpan(zoom));
+		else if(cutDirection==1)
+			return (int)((y-cutOriginY)/tileSpan(zoom));
+		return 0;
+	}
+	/**
+	 * Projected x of the left edge of a column.
+	 */
+	private double tileLeft(int column, int zoom)
+	{
+		return cutOriginX+column*tileSpan(zoom);
+	}
+	/**
+	 * Projected y of the top edge of a row; the bottom edge lies one tile span below it.
+	 */
+	private double tileTop(int row, int zoom)
+	{
+		if(cutDirection==0)//To right down
+			return cutOriginY-row*tileSpan(zoom);
+		else if(cutDirection==1)
+			// Rows count upward here, so the tile's top edge lies one row above its lower origin.
+			return cutOriginY+(row+1)*tileSpan(zoom);
+		return 0;
+	}
+	/**
+	 * Polygon of the bound points in projected units, each point added as y, x. Null with fewer
+	 * than three bound points, which means no limit.
+	 */
+	private Polygon buildBoundPolygon()
+	{
+		if(boundPoints==null || boundPoints.size()<3)
+		{
+			return null;
+		}
+		//构造凸多边形
+		Polygon boundPolygon = new ConvexPolygon();
+		for(int i=0;i<boundPoints.size();i++)
+		{
+			GeoPoint point = toProjection(boundPoints.get(i));
+			double y = point.getY();
+			if ((MapConfig.projectionType == GeoPoint.EnumMapProjection. projection_900913)) {
+				// Latitude -90 projects to minus infinity, so y is held inside the map extent.
+				y = clamp(y, bounds.minY, bounds.maxY);
+			}
+			boundPolygon.addPoint(y,point.getX());
+		}
+		return boundPolygon;
+	}
+	/**
+	 * Compares the tile's projected square at the given zoom level with the bound polygon; a null
+	 * polygon accepts every tile.
+	 */
+	private boolean isTileInBounds(int column, int row, int zoom, Polygon boundPolygon)
+	{
+		if(boundPolygon==null)
+		{
+			return true;
+		}
+		double left = tileLeft(column,zoom);
+		double right = left+tileSpan(zoom);
+		double top = tileTop(row,zoom);
+		double bottom = top-tileSpan(zoom);
+		//构造瓦片多边形
+		Polygon tilePolygon = new ConvexPolygon();
 					
-					//依次是左上，右上，右下，左下
-					tilePolygon.addPoint(tileLatitude(curZoomLevel,tileIndex.y),tileLongitude(curZoomLevel,tileIndex.x));
-					tilePolygon.addPoint(tileLatitude(curZoomLevel,tileIndex.y),tileLongitude(curZoomLevel,tileIndex.x+1));
-					tilePolygon.addPoint(tileLatitude(curZoomLevel,tileIndex.y+1),tileLongitude(curZoomLevel,tileIndex.x+1));
-					tilePolygon.addPoint(tileLatitude(curZoomLevel,tileIndex.y+1),tileLongitude(curZoomLevel,tileIndex.x));
-					if(PolygonCollision.check(tilePolygon, boundPolygon).intersects())
-					{
-						newTiles.add(tileIndex);
-					}
+		//依次是左上，右上，右下，左下
+		tilePolygon.addPoint(top,left);
+		tilePolygon.addPoint(top,right);
+		tilePolygon.addPoint(bottom,right);
+		tilePolygon.addPoint(bottom,left);
+		return PolygonCollision.check(tilePolygon, boundPolygon).intersects();
+	}
 					
-				}
-			}
-		}
-		return newTiles;
-	}
-	//纬度
+	/**
+	 * Adds the tile unless it is off screen, which a null screenPoint means, or outside the bound
+	 * polygon. Returns whether the tile is on screen, even when the polygon drops it, because the
+	 * ring search depends on the screen alone.
+	 */
+	private boolean addTile(ArrayList<TileIndex> tiles, int column, int row, int zoom, PointF screenPoint, Polygon boundPolygon)
+	{
+		if(screenPoint==null)
+		{
+			return false;
+		}
+		if(isTileInBounds(column,row,zoom,boundPolygon))
+		{
+			TileIndex tileIndex = new TileIndex(column,row,zoom);
+			tileIndex.screenPoint=screenPoint;
+			tiles.add(tileIndex);
+		}
+		return true;
+	}
+	//纬度，与tileLongitude一样仅适用于原点在左上角、行号向下的标准全球切图网格
 	public static double tileLatitude(int zoom,double indexY)
 	{
 		double flag = 1;
